Only errors from the virtual machine itself should be retried. Today, any failure while looking up the platform's uncaught-exception pre-handler is cached as "absent" for the rest of the process. That includes running out of memory or stack, which can easily happen when the exception being handled is a StackOverflowError or an OutOfMemoryError. After one such failure, every later exception skips the pre-handler even though the method exists. A lookup cut short like this should count as inconclusive. That call should still do nothing, and a later call should look again. A method that is really missing or unusable should still be cached as absent.

Right now `handleException` keeps `this` in the volatile `preHandler` field until it has looked up `getUncaughtExceptionPreHandler` on `Thread`. It then stores the result of that lookup for good: the `Method`, or null. The lookup is wrapped in `catch (Throwable lookupFailure)`. Every failure sets `preHandlerMethod` to null, and the line after the block writes that null into `preHandler`. From then on `cached != this` holds, reflection is skipped, and the call returns without reaching any handler.

That is correct when the method is missing, when the class lookup fails to link, or when a security check refuses it. It is wrong when the failure comes from the virtual machine running out of resources. A `StackOverflowError` or `OutOfMemoryError` thrown inside `getDeclaredMethod` says nothing about whether the method exists. It only says this particular call had no room to find out. This class exists to pass crashes on, so it will often run with little stack or heap left. Suppose the first exception it handles is a deep recursion failure. The lookup may then overflow, and the null outcome silences the pre-handler for every later crash in the process.

I want to sort failures into two groups. A `VirtualMachineError` leaves the outcome open. The current call still treats the method as absent, so it does nothing and throws nothing, exactly as today. But `preHandler` is not written, so it keeps holding `this` and the next call looks again. Every other throwable stays in the existing `catch (Throwable lookupFailure)` branch and is cached as null as before. A local `settled` flag starts true, is cleared only in the new branch, and guards the write to `preHandler`.

I considered listing the "definitely absent" exceptions instead, such as `NoSuchMethodException`, `SecurityException` and `LinkageError`, and retrying everything else. That would also start retrying odd runtime exceptions, which could repeat the reflection on every crash. Picking out `VirtualMachineError` is narrower and closer to the real cause. I also ruled out rethrowing the error. The header says exceptions from invoking the method are passed to the caller, and a crash handler that throws during its own lookup helps nobody. The public-and-static check stays where it is, and its null is still cached, because a method with the wrong modifiers is a definite answer.

An example shows the difference. Say the first call on API 26 hits a `StackOverflowError` in `getDeclaredMethod`. Under the present lines, `preHandler` becomes null. A second call from a shallow stack then sees `cached != this`, casts null to `Method`, invokes nothing and returns. Under the new lines, the first call also invokes nothing, but `preHandler` still holds `this`. The second call performs the lookup, finds the method, caches it, invokes it and hands the exception to the returned handler. Now take a device where the method is genuinely missing. `NoSuchMethodException` lands in the `Throwable` branch in both versions, null is cached, and later calls skip reflection, so nothing changes there.

The race described in the header still holds. Two threads that both see `this` each do the lookup. Each either stores the same definite outcome or, if one was cut short, stores nothing, which is harmless. Retrying costs at most one reflective lookup per call, and only while the machine keeps failing. `preHandlerMethod` is still assigned on every path, so the invoke line and the `instanceof` filter after it need no change. The header comment and the comment on the cached field both claim the lookup runs once. I have to correct both to say that only a definite outcome is cached.

The existing test calls `handleException` with a `RuntimeException` and probably runs on the JVM, where `Build.VERSION.SDK_INT` is likely below 26, so it returns early. A useful test would pin the caching rule instead. After a lookup that throws `NoSuchMethodException`, the field holds null. After one that throws a `VirtualMachineError`, the field still holds the dispatcher itself. That probably needs the lookup behind a seam or a Robolectric SDK setting, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Passes an exception to the platform's uncaught-exception pre-handler, but only on API 26 and 27;
  * on all other versions it returns at once. The handler is found by reflection as a public static
- * Thread method and must not fail lookup. The lookup runs once and its outcome is cached in a
- * volatile field. If two threads race, each does the lookup and stores the same outcome.
+ * Thread method and must not fail lookup. The lookup runs until it reaches a definite outcome,
+ * which is cached in a volatile field: the method found, or null when it is missing or unusable.
+ * A lookup cut short by the virtual machine itself, such as by running out of memory or stack,
+ * says nothing about the method; that call does nothing and the next call looks again. If two
+ * threads race, each does the lookup and stores the same outcome.
  * Exceptions from invoking the method are passed to the caller.
  */
 package unnamed;
@@ -26,12 +29,14 @@
             return;
         }
 
-        // Holds "this" until the lookup ran; afterwards the found method or null.
+        // Holds "this" until a lookup reached a definite outcome; afterwards the found method or null.
         Object cached = preHandler;
         Method preHandlerMethod;
         if (cached != this) {
             preHandlerMethod = (Method) cached;
         } else {
+            // Whether the outcome below is final and may be cached.
+            boolean settled = true;
             try {
                 preHandlerMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
                 // A method that is not both public and static is treated as absent, because it is
@@ -40,11 +45,18 @@
                         || !Modifier.isStatic(preHandlerMethod.getModifiers())) {
                     preHandlerMethod = null;
                 }
+            } catch (VirtualMachineError transientFailure) {
+                // Running out of memory or stack says nothing about whether the method exists, so
+                // this call does nothing and the outcome stays open for the next call.
+                preHandlerMethod = null;
+                settled = false;
             } catch (Throwable lookupFailure) {
                 preHandlerMethod = null;
             }
-            // A failed lookup is cached as null, so later calls skip reflection and do nothing.
-            preHandler = preHandlerMethod;
+            if (settled) {
+                // A failed lookup is cached as null, so later calls skip reflection and do nothing.
+                preHandler = preHandlerMethod;
+            }
         }
 
         Object result = (preHandlerMethod != null) ? preHandlerMethod.invoke(null) : null;
